The interested-events screen decides only once, when it starts, whether the device is online. If the screen opens while offline, the no-internet panel stays up even after the connection returns, until the user leaves and comes back. Tapping the panel does nothing. If the database cancels the read, the spinner keeps turning and nothing retries.

The screen should load the list by itself as soon as a connection appears while it is visible, and let the user retry from the panel. It should also end its listener cleanly even if the stored user id changes meanwhile.

Today onStart checks ConnectivityReceiver.isConnected() once. When that is true it calls getMyEvents. Otherwise it shows llNoInternet, hides linearLayoutNoEvent and hides cardInterestEvent, and then does nothing else. Nothing watches for the network coming back, so the only way out of the offline state is another onStart, which means leaving the screen and returning. The panel has no click handling, so it cannot be used to retry. getMyEvents also never hides llNoInternet. Even when a later start does subscribe, a panel left over from an earlier offline start could stay visible next to the card.

There are two more gaps in the same subscription lifecycle. The onCancelled callback only logs. The spinner that getMyEvents made visible is never hidden, and interestedListener still points at a listener the database has already dropped, so nothing knows it may try again. Second, onStop rebuilds the path from Prefs.getString("user_id", null) and removes the listener there. The comment next to it says that this only works if user_id has not changed since onStart. The code depends on that assumption instead of guaranteeing it.

The fix I want is a real connectivity-driven subscription. Between onStart and onStop the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast, the start itself, and a tap on llNoInternet all go through one decision method. If a subscription is already live it does nothing. If the device is connected it calls getMyEvents. If not, it shows the no-internet panel exactly as onStart does today. Having one method for all three triggers keeps the visibility rules in a single place instead of three copies.

I am using the platform broadcast directly rather than something on ConnectivityReceiver. The file only calls isConnected() on that class, and I do not want to depend on any other member it may or may not have. The platform action is plain Android API. It is deprecated on newer API levels for manifest receivers, but it still works for receivers registered at runtime, which is how I use it. Inside the receiver I still ask ConnectivityReceiver.isConnected(), so the screen keeps the app's own definition of "connected". That helper probably reads the active network, so its answer should already reflect the broadcast's new state.

The guard on interestedListener is what makes this safe. Registering for CONNECTIVITY_ACTION delivers the current sticky state straight away, so onReceive runs right after registration. Without the guard, a connected start would subscribe twice, once from onStart and once from the sticky broadcast, and every change would rebuild the list twice. With the guard, the second call returns early. For the same reason, a connectivity flap while subscribed changes nothing. The Firebase client keeps the listener and resumes it when the socket returns, and the list already on screen stays.

To make the guard honest, the listener field has to be null whenever no subscription is live. onStop now clears interestedListener after removing it, and onCancelled clears it too, because a cancelled listener is removed by the database. The old onStop left the field set. The next onStart subscribed anyway, since it never looked at the field, so clearing it keeps that behaviour: each online start still subscribes once.

For the path problem I store the node I attach to in a userEventsReference field inside getMyEvents and remove the listener from that same reference in onStop. This also replaces the line that called getKey() on the child and threw the result away. Take an example where user_id is "u42" at start and "u43" by the time of stop. Under the present lines the listener sits on live/interested/u42, while onStop calls removeEventListener on live/interested/u43. That removes nothing, and the u42 listener keeps firing into a stopped fragment. Under the new lines onStop removes it from the stored live/interested/u42 reference, and both fields become null. The comment that warned about user_id changing is no longer true, so it is rewritten.

getMyEvents now also sets llNoInternet to GONE next to showing the spinner. A subscription started by the receiver or by a tap then replaces the offline panel with the spinner, and onDataChange later shows either the card or the empty panel as before. onDataChange itself does not change. The per-child notify and visibility calls stay as they are, because they are not part of this problem.

In onCancelled I hide the spinner and forget both the listener and the reference, and the list keeps what it had. The log line keeps its exact text. One consequence is that a permission error can be retried on the next connectivity broadcast, tap or start. That is acceptable, because retries only happen on those events and never in a loop.

Walking through an offline start: under the present lines onStart shows llNoInternet, and when Wi-Fi comes up a minute later the panel just stays. Under the new lines the start and the sticky broadcast both show the panel, which is harmless because it is idempotent. When Wi-Fi comes up, a new broadcast arrives, isConnected() is true and interestedListener is null, so getMyEvents runs. The panel goes away, the spinner shows, and the first onDataChange fills the list, for example showing the card with three events. If the user taps the panel while still offline, the call simply shows the offline panel again.

The receiver is created in onStart and unregistered in onStop through getActivity(). The fragment is attached at both points, so the activity is not null there. I null the receiver field after unregistering. The null check in onStop also protects a stop that was not preceded by a registering start, so unregisterReceiver never sees an unknown receiver and never throws. The click listener is set once in initView, since the view outlives individual start and stop cycles. I write it as an anonymous class to match the anonymous ValueEventListener style already in the file.

Other files only construct the fragment and look up rcInterestedEvents and the section view. Nothing outside uses the field names or method signatures I touch. getMyEvents stays private and keeps its name, and the list and adapter wiring do not change, so those lookups keep getting the same views.

The class comment at the top describes onStart as a one-time check and onStop as a plain removal, so it has to describe the new behaviour instead. The comment on the spinner in getMyEvents also changes, because onCancelled now hides the spinner too. Five new imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net.

A test should start the screen with connectivity reported as down and check that llInternetConnection is visible. It should then flip connectivity to up and deliver a CONNECTIVITY_ACTION broadcast. After that it should check that the panel is gone and that rcInterestedEvents is populated once data arrives. A second test should check that an online start followed by the sticky broadcast registers only one listener, so one data change rebuilds the list once. A third should change user_id between start and stop and check that no further updates reach the adapter.

@@ -1,13 +1,20 @@
 /*
  * Lists the events the user marked as interested, read from Firebase Realtime Database. initView
  * picks the live or test "interested" node from the "mode" preference, binds the views and
- * attaches an adapter built on listInterestedEventModels. onStart subscribes through getMyEvents
- * when connected and otherwise shows the no-internet panel. onStop removes the listener, so
- * updates arrive only between start and stop. On each data change the shared list is rebuilt, and
- * either the event card or the empty panel is shown.
+ * attaches an adapter built on listInterestedEventModels. Between onStart and onStop the fragment
+ * follows connectivity broadcasts: when connected and not yet subscribed it subscribes through
+ * getMyEvents, and when offline without a subscription it shows the no-internet panel, which can
+ * also be tapped to retry. onStop unregisters the receiver and removes the listener, so updates
+ * arrive only between start and stop. On each data change the shared list is rebuilt, and either
+ * the event card or the empty panel is shown.
  */
 package com.lanrara.dac.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -54,6 +61,15 @@
      * Kept so that onStop can remove the same listener that getMyEvents registered.
      */
     private ValueEventListener interestedListener;
+    /**
+     * The interested/<user_id> node the listener was attached to, so onStop removes it from the
+     * same place even if user_id has changed in between.
+     */
+    private DatabaseReference userEventsReference;
+    /**
+     * Registered between onStart and onStop; reacts to the connection coming back or going away.
+     */
+    private BroadcastReceiver connectivityChangeReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connectivity is checked on every start; when offline, only the no-internet panel is
-        // visible and nothing is subscribed.
+        // Connectivity is checked on every start, and again on every connectivity broadcast until
+        // onStop, so the list loads as soon as the connection comes back. Registering delivers the
+        // current state at once; the guard in showForConnectivity keeps that from subscribing twice.
+        showForConnectivity();
+        connectivityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showForConnectivity();
+            }
+        };
+        getActivity().registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Subscribes when connected and not yet subscribed. When offline and not subscribed, only the
+     * no-internet panel is visible. An existing subscription is left alone in both cases, because
+     * the database client resumes it by itself once the connection returns.
+     */
+    private void showForConnectivity() {
+        if (interestedListener != null) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             getMyEvents();
         } else {
@@ -86,6 +123,13 @@
             databaseReference = database.getReference("test").child("interested");
         }
         llNoInternet = view.findViewById(R.id.llInternetConnection);
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the panel retries at once instead of waiting for the next broadcast.
+                showForConnectivity();
+            }
+        });
         linearLayoutNoEvent = view.findViewById(R.id.llNoEvent);
         cardInterestEvent = view.findViewById(R.id.cardInterestEvent);
         recyclerViewEvent = view.findViewById(R.id.rcInterestedEvents);
@@ -106,14 +150,16 @@
      */
     private void getMyEvents() {
 
-        // The spinner stays visible until the first onDataChange hides it.
+        // The spinner stays visible until the first onDataChange or onCancelled hides it, and the
+        // no-internet panel left by an offline start is hidden while loading.
         progressBar.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
 
         listInterestedEventModels.clear();
-        databaseReference.child(Prefs.getString("user_id", null)).getKey();
-        // addValueEventListener returns the listener it was given; storing it in the field lets
-        // onStop remove it.
-        interestedListener = databaseReference.child(Prefs.getString("user_id", null)).addValueEventListener(new ValueEventListener() {
+        userEventsReference = databaseReference.child(Prefs.getString("user_id", null));
+        // addValueEventListener returns the listener it was given; storing it and its node in the
+        // fields lets onStop remove it from the same place.
+        interestedListener = userEventsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -145,8 +191,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only logs the error; the list and the spinner keep their current state.
+                // The database drops a cancelled listener, so the subscription is forgotten and the
+                // next connectivity broadcast, tap on the panel or start may try again. The list
+                // keeps its current contents.
                 Log.e(TAG, "onCancelled: Error" + databaseError.toString());
+                progressBar.setVisibility(View.INVISIBLE);
+                interestedListener = null;
+                userEventsReference = null;
             }
         });
 
@@ -156,12 +207,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The field is null until some start has subscribed, for example when every start so far
-        // was offline.
+        if (connectivityChangeReceiver != null) {
+            getActivity().unregisterReceiver(connectivityChangeReceiver);
+            connectivityChangeReceiver = null;
+        }
+        // The field is null when no subscription is live, for example when every start so far was
+        // offline or the last subscription was cancelled.
         if (interestedListener != null) {
-            // The path is rebuilt from user_id, so user_id must not change between onStart and
-            // onStop for the removal to reach the registered listener.
-            databaseReference.child(Prefs.getString("user_id", null)).removeEventListener(interestedListener);
+            // Removed from the stored node, so a user_id change in between cannot miss it.
+            userEventsReference.removeEventListener(interestedListener);
+            interestedListener = null;
+            userEventsReference = null;
         }
     }
 }
